When a text file in the app's data directory is rewritten, any old content is wiped before the new bytes go in. If the write fails partway, for example because storage is full, or the app is killed mid-write, the file is left empty or holding only part of the new content. Saved data is lost with no way back.

A rewrite should be all-or-nothing. After a failed or interrupted write, the file should still hold its previous content, or still be absent if it never existed. Success and failure should keep being reported the same way as today. The error message on failure may now name the temporary file rather than the target.

Today writeFile builds the folder path by appending dir to the data directory. It creates the folder with mkdir if it is missing, creates the file with createNewFile if needed, and then opens a FileOutputStream straight on the target. Opening that stream truncates the target at once. The content is written in one write call and the stream is closed in a finally block. Any exception is caught and its message is returned; otherwise the empty string comes back.

The weakness is the order of those steps. The truncation happens before a single new byte is stored, so the old content is gone from the moment the stream opens. If write throws, the target is left empty or partly written and the caller only gets a message. Two examples are a full disk and an I/O error. The same happens if the process dies between the open and the close. The header comment promises that writes "replace any old content", and in these cases they replace it with nothing useful.

I want the replacement to happen in one step. The usual way to do that on a POSIX file system, which is what Android apps write to, is to write the new content into a temporary file in the same folder, sync it, and then rename it over the target. A rename inside one folder swaps the directory entry atomically. A reader, including readFile after a restart, sees either the old file or the complete new one, never a half-written mix.

There is another option: keep writing the target in place, but first copy or rename the old file to a backup and restore it on failure. I prefer the temporary file. The backup route needs recovery logic at read time to notice a stale backup and put it back, and that would spread into readFile and deleteFile in a fragile way. With the temporary file, readFile needs no change at all, because it only ever opens the target by name and never looks at the temporary file.

The temporary file's name is the target's name plus a fixed suffix, held in a private constant, and it lives in dirFile next to the target. Because it is built as new File(dirFile, filename + suffix), a filename that carries its own sub-path keeps the temporary file in the same folder as the target. That keeps the rename within one directory. This matters because renameTo across folders, or across mounts, is neither atomic nor guaranteed.

Syncing before the rename matters too. Without it the rename could reach the disk before the data does, and a power loss would leave a renamed but empty file, which is the very failure I am removing. I put the flush and getFD().sync() into a small private helper. sync throws SyncFailedException, which is an IOException, so it falls into the existing catch and its message is returned like any other failure. The helper runs inside the inner try, so the stream is still closed by the finally.

The rename goes into a second small helper that calls renameTo and returns its boolean. renameTo reports failure by returning false rather than throwing. One case is a target that is an existing non-empty directory. On false I delete the temporary file and return a message saying the target could not be replaced. Returning "" there would wrongly signal success. The old content is untouched in that case.

On any exception the catch now also deletes the temporary file, so a failed write leaves nothing behind. I have to be careful here. In the current code the new File(dirFile, filename) call sits inside the try. A null filename makes it throw a NullPointerException that is caught and turned into a return value. If I built the temporary File before the try, filename + suffix would quietly become a real name starting with "null". The catch could then delete an unrelated file of that name. So tempFile starts as null outside the try, is assigned inside it after the target File is built, and is deleted in the catch only when it is not null.

The createNewFile call goes away. The temporary file is created by opening the stream, and the target comes into being through the rename. That changes one observable detail. When a parent folder is missing, mkdir still creates only the last level, and the existing comment about that stays true. But the exception now comes from opening the stream on the temporary file instead of from createNewFile, so the returned message names the temporary path. Callers only check for an empty string, probably, so this is a change in wording, not in meaning. I state it in the task anyway.

Here is a concrete example: writeFile("/office", "a.txt", "hello"), where a.txt currently holds "old". Under the present lines, a.txt becomes empty the moment the stream opens and then holds "hello" after the close. If write throws, the method returns the exception's message and a.txt is left empty or partial. Under the new lines, "a.txt" plus the suffix receives "hello" and is synced, then renamed over a.txt. a.txt then holds "hello" and no temporary file remains. If write throws, the same exception message is returned, the temporary file is deleted, and a.txt still holds "old". A first write to a new name behaves the same on success. On failure the target simply never appears.

A write that is killed mid-way cannot run its catch, so it can leave a stale temporary file. That is harmless for the next write, because FileOutputStream truncates an existing file when it opens. It is also harmless for reads, which never open it. deleteFile is the natural place to tidy it up. When asked to delete a file, it now removes a leftover temporary file beside it first, then deletes the target as before. The return value still reflects only the target: true if the target existed and was deleted, false otherwise. Callers see no difference there.

One edge case is a caller that stores its own file whose name is another file's name plus the suffix. A write or delete of the shorter name would then overwrite or remove it. Callers probably use plain names without that ending. I keep the suffix distinctive, document it on the constant, and accept the risk. The file format itself is unchanged. The bytes still come from getBytes with the default charset and are decoded the same way by readInStream, so saved data written before this change reads exactly as before.

The comments have to be kept honest. The header says writes "create the folder and file when needed and replace any old content". It needs to say that replacement now happens in one step via a temporary file, and that a failed write keeps the old content. writeFile's own doc comment gains the same guarantee. A test should check several things. A successful write replaces content and leaves no temporary file. A write to an existing file whose folder is then made read-only returns a non-empty message and keeps the old content. A pre-existing stale temporary file is overwritten by the next write and removed by deleteFile. deleteFile still returns false for a missing target even when it cleaned up a temporary file.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and deletes text files under the app's data directory, building each path as the
- * data directory path, then the dir argument, then the file name. Writes create the folder and
- * file when needed and replace any old content. Errors come back through return values rather than
+ * data directory path, then the dir argument, then the file name. Writes create the folder when
+ * needed and replace any old content in one step: the new content goes to a temporary file beside
+ * the target, is synced to disk and is then renamed over the target, so a write that fails or is
+ * cut off leaves the previous content (or no file) in place. Errors come back through return values rather than
  * exceptions: writeFile returns the exception message or an empty string, readFile returns an
  * empty string, and deleteFile returns false.
  */
@@ -26,6 +28,13 @@
 
 	private Context context; 
 	private Resources resources; 
+	/*
+	 * Suffix of the temporary file a write goes to before it replaces the target. The temporary
+	 * file sits in the same folder as the target, so the final rename never crosses folders. A
+	 * caller's own file named like another file plus this suffix would be overwritten or removed
+	 * by writes and deletes of that other file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	/* 
 	 * 通过构造方法来实例化对象
 	 */ 
@@ -46,6 +55,12 @@
 			// separator; for example, "/office" yields ".../office".
 			String strDir = context.getApplicationInfo().dataDir + dir;
 			File file = new File(strDir,filename);
+			// A write that was cut off can leave its temporary file behind. It is never read, so it
+			// is removed together with the target; the result still reports only the target.
+			File tempFile = new File(strDir,filename + TEMP_SUFFIX);
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
 			if(file.exists()){ 
 				return file.delete();
 			}
@@ -57,6 +72,9 @@
 	
 	/*
 	 * 写入数据文件
+	 * The content is written and synced to a temporary file first and only then renamed over the
+	 * target. If anything fails, the temporary file is removed and the target keeps its previous
+	 * content, or stays absent if it did not exist.
 	 */
 	public String writeFile(String dir, String filename,String fileContent){
 		String strDir = context.getApplicationInfo().dataDir + dir;
@@ -68,25 +86,53 @@
 			dirFile.mkdir();
 		}
 		
+		File tempFile = null;
 		try {
 			File file = new File(dirFile,filename);
+			tempFile = new File(dirFile,filename + TEMP_SUFFIX);
 
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			FileOutputStream outStream = new FileOutputStream(file);
+			// Opening the stream truncates only the temporary file; the target is not touched
+			// until the new content is complete.
+			FileOutputStream outStream = new FileOutputStream(tempFile);
 			try {
 				// getBytes uses the platform default charset, and readInStream decodes with the
 				// same default.
 				outStream.write(fileContent.getBytes());
+				syncToDisk(outStream);
 			} finally {
 				outStream.close();
 			}
 			
+			if(!replaceWithTemp(tempFile, file)){
+				tempFile.delete();
+				return "Could not replace " + file.getPath();
+			}
 		} catch (Exception e) { 
+			if(tempFile != null){
+				tempFile.delete();
+			}
 			return e.getMessage();
 		} 
 		return "";
+	}
+	
+	/*
+	 * 把缓冲区写到磁盘
+	 * Flushes the stream and asks the system to put its bytes on the storage device, so the rename
+	 * that follows never exposes a file whose content is still only in memory.
+	 */
+	private void syncToDisk(FileOutputStream outStream) throws IOException {
+		outStream.flush();
+		outStream.getFD().sync();
+	}
+	
+	/*
+	 * 用临时文件替换目标文件
+	 * Renaming within one folder replaces the target in a single step, so a reader sees either the
+	 * old content or the new one. renameTo reports failure by returning false, not by throwing.
+	 */
+	private boolean replaceWithTemp(File tempFile, File target) {
+		return tempFile.renameTo(target);
 	}
 	
 	/*
